Deleting a key or bucket treats "missing" inconsistently. The existence check follows symbolic links, so a broken link is reported as absent. Without ignoreIfNotExists the request throws "is not exists" for something that is really there, and with the flag it quietly succeeds while the link stays on disk. Separately, when the target vanishes between the check and the delete, for example because another process removed it, the future fails even though ignoreIfNotExists was requested. A delete should remove broken links, and a request that ignores missing targets should not fail because of that race.

The delete first resolves the target. For an object it is the key under the work directory, and for a bucket it is the work directory itself. It then asks Files.exists(objectPath) whether there is anything to delete. That call follows symbolic links by default. If the key names a link whose target has gone, the answer is false, even though the link itself exists and Files.delete would remove it without complaint. The recursive helper already takes care not to follow links by using NOFOLLOW_LINKS, so the existence check is the odd one out.

Take a bucket whose work directory is /data/b, with an object request for key "link", where "link" is a symlink to /data/gone, which no longer exists. Today Files.exists returns false. Without the flag, apply throws a RuntimeException with the text "/data/b/link is not exists". With ignoreIfNotExists, it returns a completed future and the link is still there afterwards. Once the check passes LinkOption.NOFOLLOW_LINKS, the link counts as present. Files.delete removes it in the plain case. In the recursive case, isDirectory with NOFOLLOW_LINKS is false for the link, so the helper also deletes just the link. Both cases complete normally.

The second weakness is the gap between the check and the delete. If "a.txt" exists when Files.exists runs but is removed by someone else before Files.delete, the delete throws NoSuchFileException. The generic catch turns that into a failed future, whatever ignoreIfNotExists says. The caller asked for the file to be gone and to ignore its absence, so a failure here contradicts the flag.

The obvious approach is to catch NoSuchFileException and complete normally when the flag is set. However, that would be too broad for recursive deletes. A NoSuchFileException can also come from an entry deep in the tree. That aborts the walk and leaves siblings and the directory itself behind, and swallowing it would report success for a half-deleted tree. The exception carries the offending path in getFile. Files.delete and Files.newDirectoryStream probably fill it with the path's string form. So I compare it with objectPath.toString() and only treat the exception as "target missing" when it names the target itself. I put that comparison in a small private static helper next to resolveKey so the catch stays readable. It also guards against getFile returning null.

In the recursive case, if the whole target directory disappears before the walk opens it, newDirectoryStream fails on the target path and the new rule covers it. If only a child disappears mid-walk, the failure names the child, so the future still fails as it does today. That is deliberate, because the tree was not fully removed. Without ignoreIfNotExists, every NoSuchFileException still ends in a failed future exactly as before. The synchronous RuntimeException for a target that is missing at check time also keeps its message and its place.

I also considered using Files.deleteIfExists for the plain case. It would hide the race for non-recursive deletes, but it would not help the recursive path. It would also change what happens without the flag: a vanished file would silently succeed instead of failing. Keeping Files.delete and deciding in the catch keeps both flags' meanings intact.

The comment in apply that explains the synchronous throw needs a sentence about links, since the check no longer follows them. The comment on deleteDirectoryRecursion stays true. The new import for NoSuchFileException is required. The two callers construct the request with a key or with no key, and neither construction nor the fluent flags change.

Tests should cover four cases. A dangling symlink key should be deleted, with and without ignoreIfNotExists. A plain existing file should still be deleted. A request without the flag on a really absent key should still throw the same RuntimeException. For the race, a test can pre-remove the file after building the request but cannot easily slip between the check and the delete. Unit-testing the path comparison through a NoSuchFileException whose file is the target, versus a child path, is a practical substitute.

@@ -11,6 +11,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * True when the exception reports the delete target itself as missing, as opposed to an entry
+     * found below it during a recursive walk. The target can vanish between the existence check
+     * in apply and the actual delete when another process removes it first.
+     */
+    private static boolean isMissingTarget(NoSuchFileException ex, Path target) {
+        String missing = ex.getFile();
+        return missing != null && missing.equals(target.toString());
+    }
+
+    /**
      * Children are deleted depth-first, so each directory is already empty when its own
      * Files.delete runs. With NOFOLLOW_LINKS, a symbolic link to a directory counts as a leaf, so
      * only the link is removed.
@@ -65,8 +76,10 @@
         Path root = context.getWorkDir();
         Path objectPath = (keyName != null) ? resolveKey(root, keyName) : root;
         // A missing target without ignoreIfNotExists throws directly from apply rather than
-        // returning a failed future. An invalid key also throws before this point.
-        if (! Files.exists(objectPath)) {
+        // returning a failed future. An invalid key also throws before this point. The check does
+        // not follow symbolic links, so a link whose target is gone still counts as present and
+        // is removed like any other entry.
+        if (! Files.exists(objectPath, LinkOption.NOFOLLOW_LINKS)) {
             if (! ignoreIfNotExists) {
                 throw new RuntimeException(objectPath + " is not exists");
             } else {
@@ -80,6 +93,15 @@
                     Files.delete(objectPath);
                 }
                 return CompletableFuture.completedFuture(null);
+            } catch (NoSuchFileException ex) {
+                // Only the target itself disappearing is covered by ignoreIfNotExists; a child
+                // vanishing mid-walk leaves the tree partly deleted and still fails.
+                if (ignoreIfNotExists && isMissingTarget(ex, objectPath)) {
+                    return CompletableFuture.completedFuture(null);
+                }
+                CompletableFuture<Void> future = new CompletableFuture<>();
+                future.completeExceptionally(ex);
+                return future;
             } catch (Exception ex) {
                 CompletableFuture<Void> future = new CompletableFuture<>();
                 future.completeExceptionally(ex);
